FuncType maps every constant to its numeric function code, but nothing maps a code back to its constant. Code that receives a function code, such as a response or a dispatched request, has to search the constants by hand, and using the position in values() is wrong because the codes have gaps. The enum should offer a lookup from code to constant. It should also have a readable fallback for codes it does not know, and a way to tell the end marker from real request codes. A duplicated code in the list should make the class fail to load instead of going unnoticed.

Today the enum is one-way. Each constant carries an explicit int in the private final field value, and getValue returns it. The comment above getValue says so plainly: there is no reverse lookup from an int to its constant, and callers only go from constant to code. The request classes do exactly that when they build a DtoBasicReq. DtoInputAutomataReq passes FuncType.eFuncType_InputAutomata.getValue(), and NaviInterface passes the values for GetAroundCateID, GetAutomataType and others. Going forward works well.

The gap appears as soon as something has only the number. A response echoes a function code, or a dispatcher receives one, and the code wants to know which function it was. The obvious shortcut is values()[code], and it is wrong. The header comment warns that the codes cannot be derived from declaration order. To make that concrete, eFuncType_UseGuideDB is the twenty-second constant, so its ordinal is 21, but its value is 41. The ordinal and the code agree for no constant at all. values()[24] yields eFuncType_CheckAuthoKey, whose code is 44, while code 24 belongs to eFuncType_InputAutomata. Any caller that wants the right answer has to loop over values() and compare getValue, and every such caller repeats that loop.

I want the lookup in the enum itself, built once from values() into a map keyed by the code. A static Map<Integer, FuncType> filled in a static initializer is the natural fit. An enum cannot touch its own static fields from the constructor, but a static block that runs after the constants exist can read each constant's value field directly. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map, placed after the package line.

Building the map also gives me a check I want anyway. The codes are typed by hand, block by block, with gaps such as 25 to 41, 52 to 71, 82 to 91 and 118 to 130. When a new block is added, a copy-paste slip that reuses a number would go unnoticed today. Two requests would silently carry the same function code. HashMap.put returns the previous mapping, so if it returns non-null I throw an IllegalStateException that names the code and both constants. Because this happens in the static initializer, the class fails to load with that message on first use instead of misbehaving at runtime. I checked the current numbers: 1 to 5, 10 to 25, 41 to 52, 71 to 82, 91 to 101, 111 to 118, 130, 131 and 1000 are all distinct, so the check passes as things stand.

The public surface has four small pieces, each tied to the question "what is this code". fromValue(int) returns the constant or null when no constant uses the code. null is the honest answer for a code the enum does not know, and it matches what Map.get does. isKnownValue(int) answers the yes/no question without a null check. requireValue(int) is for callers who consider an unknown code a programming error. It throws IllegalArgumentException naming the code. describe(int) returns the constant's name or the text "Unknown(" + code + ")". That keeps a message readable without every caller writing the same conditional. I considered letting fromValue throw on unknown codes, but a code that arrives from outside the program can legitimately be one this build does not know, and forcing callers to catch for that is awkward.

Then there is eFuncType_EndLine at 1000. Its comment says it marks the end of the list and is not used as a request code. I keep it in the map, so fromValue(1000) returns it like any other constant. Silently hiding one constant from a generic lookup would be surprising, and name-based valueOf already finds it. A caller that wants to reject the marker needs a direct way to ask, though, so I add an instance method isRequestCode that is false only for eFuncType_EndLine. The marker's comment then has to say both things: isRequestCode is false for it, and fromValue still finds it.

Here are a couple of concrete inputs. With code 24 there is currently no built-in answer, and values()[24] gives eFuncType_CheckAuthoKey. With the new methods, fromValue(24) returns eFuncType_InputAutomata, isKnownValue(24) is true, and describe(24) is "eFuncType_InputAutomata". With code 30, which falls in the gap after the Automata block, fromValue(30) returns null, isKnownValue(30) is false, describe(30) is "Unknown(30)", and requireValue(30) throws. With code 1000, fromValue returns eFuncType_EndLine and its isRequestCode() is false. For every other constant, isRequestCode() is true.

Comments that the change makes false have to be fixed. The comment above getValue claims there is no reverse lookup, so I rewrite it to say that getValue goes from constant to code and fromValue goes the other way. The file header says the codes cannot be derived from declaration order. That stays true, but I add that fromValue maps a code back to its constant, so a reader lands on the right tool. The comment on the value field compares value with ordinal and stays accurate as it is.

Nothing that exists changes. The constants, their numbers and their order stay. The constructor, the value field and getValue keep their behaviour. Every existing call, such as eFuncType_InputAutomata.getValue() passed into DtoBasicReq, compiles and yields the same int. No protocol value moves. The new static block runs once when the class loads. The only new failure it can produce is the duplicate-code exception, which cannot fire with the present list.

On style, the file puts braces on their own lines for the constructor and getValue, indents with tabs and uses Javadoc comments above members. I follow that. I write new HashMap<Integer, FuncType>() with explicit type arguments instead of relying on the diamond form, which keeps it working whatever source level the project uses. Autoboxing covers the int keys in put, get and containsKey.

Tests should check these behaviours. For every constant, fromValue(getValue()) returns that same constant. fromValue(24) is eFuncType_InputAutomata and not whatever sits at ordinal 24. Gap values such as 0, 6, 26, 30 and 999 give null from fromValue, false from isKnownValue, an IllegalArgumentException from requireValue, and "Unknown(n)" from describe. describe returns name() for a known code. isRequestCode is false only for eFuncType_EndLine. Testing the duplicate check directly would need a second enum with a clash, so it is enough to assert that loading FuncType succeeds, which shows the current list is collision-free.

@@ -2,9 +2,14 @@
  * Lists the numeric function codes that the request classes hand to DtoBasicReq, grouped by area
  * in blocks of values. Each constant stores an explicit int that getValue returns. The numbering
  * has gaps between groups and ends with eFuncType_EndLine at 1000, so the codes cannot be derived
- * from declaration order.
+ * from declaration order. fromValue maps a code back to its constant, and loading the enum fails
+ * if two constants share a code.
  */
 package biz.garvoza.navi.NaviDto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FuncType {	
 	// 0. PreSetting
@@ -88,7 +93,8 @@
 	eFuncType_SetPoiAlarm(131),
 
 	/**
-	 * Marks the end of the list; it is not used as a request code in the shown request classes.
+	 * Marks the end of the list; it is not a request code, so isRequestCode returns false for it,
+	 * although fromValue(1000) still finds it like any other constant.
 	 */
 	eFuncType_EndLine(1000);
 
@@ -101,18 +107,83 @@
 	 */
 	private final int value;
 
+	/**
+	 * Index from code to constant, built once after all constants exist.
+	 */
+	private static final Map<Integer, FuncType> BY_VALUE;
+
+	static
+	{
+		Map<Integer, FuncType> byValue = new HashMap<Integer, FuncType>();
+		for (FuncType type : values())
+		{
+			FuncType previous = byValue.put(type.value, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("FuncType code " + type.value
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
 	FuncType(int value)
 	{
 		this.value = value;
 	}
 
 	/**
-	 * The enum provides no reverse lookup from an int to its constant; callers only go from
-	 * constant to code.
+	 * Goes from constant to code; fromValue goes the other way, from code to constant.
 	 */
 	public int getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Returns false only for eFuncType_EndLine, which marks the end of the list.
+	 */
+	public boolean isRequestCode()
+	{
+		return this != eFuncType_EndLine;
+	}
+
+	/**
+	 * Returns the constant whose code equals value, or null when no constant uses that code.
+	 */
+	public static FuncType fromValue(int value)
+	{
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns true when some constant uses the given code.
+	 */
+	public static boolean isKnownValue(int value)
+	{
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the constant for the given code, or throws IllegalArgumentException when none uses it.
+	 */
+	public static FuncType requireValue(int value)
+	{
+		FuncType type = fromValue(value);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown FuncType code " + value);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the constant name for the given code, or "Unknown(code)" when no constant uses it.
+	 */
+	public static String describe(int value)
+	{
+		FuncType type = fromValue(value);
+		return (type != null) ? type.name() : "Unknown(" + value + ")";
+	}
+
 };
